Clients can only fetch a whole file through the encoded download service, so a large file has to arrive in one SOAP message and an interrupted transfer cannot resume. The service should let a caller ask for a byte range, with the same working-directory restriction and faults.

Today downloadFileEncoded sizes a buffer from file.length(), opens a FileInputStream and reads the whole file into it. Nothing lets a caller ask for only part of the file. For a large file the whole content has to fit in one response. A client that loses the connection halfway has to start over.

I want a separate public operation that takes a filename, a starting offset and a maximum length. It should return the bytes from that point on, stopping at end of file. I could add parameters to downloadFileEncoded, but its single-argument signature is a published service operation. getFileAttribute also calls it with one argument, so I leave it as it is and add a new method beside it. RandomAccessFile fits this job better than skipping through a buffered stream, because seek goes straight to the offset and readFully fills the buffer completely or throws. It needs a new java.io import.

The new method must keep the same working-directory check as downloadFileEncoded. It must build its fault the same way: fault string from the exception message plus a FaultID header from a new VMID. That way callers handle both operations alike. A negative offset or length, or an offset past file.length(), is rejected with a "Requested range is outside the file!" message. An offset exactly at the end is allowed and gives an empty array, which is a natural "nothing more" answer for a resuming client. The buffer size is the smaller of the requested length and the bytes left after the offset, so a request that runs past the end is shortened rather than failing. A missing file has length 0, so offset 0 passes the range check and the RandomAccessFile constructor then throws. The caller gets a fault, as with the whole-file download. Tests should cover a middle slice, a slice cut short at the end, an offset equal to the length, and an offset past it.

For example, take a 10-byte file in the working directory. With offset 4 and length 100 the call returns 6 bytes, the last six of the file. With offset 11 it throws an AxisFault saying the range is outside the file. downloadFileEncoded and getFileAttribute behave as before, so getCreationDate still gives the same "dd-MM-yyyy:HH mm ss" text.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.rmi.dgc.VMID;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +58,40 @@
 	    return(theFile);
     }
     
+    // Returns at most length bytes starting at offset, so large files can be fetched in pieces.
+    // The same working-directory check as downloadFileEncoded applies.
+    public byte[] downloadFileEncodedRange(String filename, long offset, int length) throws AxisFault 
+    {
+        File file = new File(filename);
+        
+        try {
+            if (!file.getCanonicalFile().toPath().startsWith(new File("").getCanonicalFile().toPath())) {
+                throw new Exception("File specified is outside the download folder!");
+            }
+            if (offset < 0 || length < 0 || offset > file.length()) {
+                throw new Exception("Requested range is outside the file!");
+            }
+            byte[] part = new byte[(int) Math.min(length, file.length() - offset)];
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            raf.seek(offset);
+            raf.readFully(part);
+            raf.close();
+            return(part);
+        
+        } catch (Exception e) {
+            
+            System.out.println("FileService Error: " + e.getMessage());
+           
+            AxisFault fault = new AxisFault();
+            fault.setFaultString(e.getMessage());
+            
+            String tranid = new VMID().toString();
+            fault.addHeader(new SOAPHeaderElement("", "FaultID", tranid));
+           
+            throw fault;
+        }
+    }
+    
     // To handle a more complicated parameter in each SOAP message
     public FileAttribute getFileAttribute(String filename) throws AxisFault {
         FileAttribute fa = new FileAttribute();
